The vote prompt comes back every week for as long as the user has not ruled it out for good, which wears on people who keep putting it off. Repeated requests should grow rarer: a week after the first, then two weeks, then thirty days, then ninety days from there on. Recording the same request twice must not stretch the wait. A first request that nobody records should also start this cycle; today such an install is never asked again. Existing installs keep their stored date and start at the one-week wait.

The vote prompt rests on three readers: firstRequest, neverVotingAgain and voteDue. The last one compares the value under dateLastVote with AppUtils.daysFromNow(-7) and nothing else. The gap is therefore one fixed week, however often the user has already been asked. The only ways to quiet the prompt are the never-vote flag and a fresh date, and a fresh date buys seven days each time.

There is a second weakness at the start of the cycle. When nothing is stored, voteDue falls back to AppUtils.daysFromNow(1), computed anew on every read. That default always lies ahead of the threshold, so the result is false for good. The first read of firstRequest returns true and clears the flag, but it stores no date. If the prompt is then closed along a path that does not reach setLastRequestDate, the install is never asked again. A schedule of widening gaps needs a firm starting point, so I treat both as one job.

The missing piece of state is how many times the user has been asked since the first request. A date alone cannot tell a second request from a tenth. I store one more integer, read through repeatRequests with a default of 0, and derive the threshold from it: daysFromNow(-7) at 0, -14 at 1, -30 at 2, and -90 for anything higher. Because 0 maps to the present week, an install that has a date but no count behaves at first exactly as it does now.

I considered storing the date of the next request in place of the last one. That would make voteDue a plain comparison with now, but it would change the meaning of dateLastVote, which existing installs already hold. Their old dates would read as requests long overdue. Keeping the old key with its old meaning and putting the count beside it needs no migration.

The thresholds are written as a when with a literal in each branch, and not as a number of days that is computed and then negated. The calls keep the shape they already have, a literal passed to daysFromNow, and the whole schedule can be read in four lines. A doubling formula would be shorter, but it would need its own cap and would hide the actual waits from whoever wants to tune them.

The count has to move in setLastRequestDate, since that is where a request is recorded. Raising it on every call would be fragile: a caller might record the request when the prompt appears and again when it closes, or after a vote started from some menu. I probably cannot rule that out for every screen. So the method first asks whether a request was due, and raises the count only then. The second call finds a date of just now, sees nothing due and merely refreshes the date, which is all it does today.

The due check has to run before the new date is applied, otherwise it would always see the fresh value and the count would stay at 0. I read it into a local ahead of the editor. Date and count then go through one editor and a single apply, so no reader meets a new date with an old count.

For the first request, the firstRequest getter is the right place to begin the cycle. It already writes as it reads, and it is the only spot that knows the answer is true for the first time. When the flag is still set, it stores now as the date and 0 as the count, then clears the flag as before. I leave clearFirstRequest alone, because it is public and a caller may use it to skip the first prompt; giving it a date to write would bring a request a week later that such a caller does not expect.

Take an install with a stored date ten days old that has been asked again once since the first request. At present the week-old threshold is later than that date, so voteDue is true and the prompt appears. With the count at 1 the threshold is fourteen days back, the date is not below it, and the prompt stays away; with a date fifteen days old it appears. Now take a fresh install whose first prompt is closed without being recorded. Eight days later the present code compares against a default of tomorrow and gives false. With a date stored at the first request and a count of 0, the same call gives true.

Some behaviour stays deliberately as it is. The comparison remains strict, so a date exactly at the threshold is not yet due. The never-vote flag still overrides everything after the first request. An install whose first-request flag is already cleared and which has no date stays silent until setLastRequestDate is called, as now. A due request also keeps answering true until it is recorded; making the getter record repeats as well would take that decision from the caller, so I only state it in the comment on shouldAskToVote.

The program keeps one instance of this class on the application object and builds it without arguments, so the constructor and the public names must not move, and they do not. The two keys of the schedule are now each used in three places, so I give them private constants; a typo in one of them would silently break the waits. The value of dateLastVote itself is untouched, because saved data depends on it.

A test should write dates directly into the preferences and check each count from 0 to 3 on both sides of its threshold, plus a large count to show that the wait stays at ninety days. It should call setLastRequestDate twice on a due request and find the count raised once, and call it on a request that is not due and find the count unchanged. It should also show that the first read of shouldAskToVote leaves a date behind, and that clearFirstRequest alone does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. Getters read values on demand with defaults, and
- * setters write single keys through edit and apply. The vote prompt combines three private
- * readers, and one of them writes as it reads, so the order of evaluation in shouldAskToVote
- * matters. The locale is stored as separate language and country strings and rebuilt on each read.
+ * setters write through edit and apply. The vote prompt combines private readers, and the one for
+ * the first request writes as it reads, so the order of evaluation in shouldAskToVote matters.
+ * Later requests come at widening gaps, so their count is stored next to the date of the last one.
+ * The locale is stored as separate language and country strings and rebuilt on each read.
  */
 package app.store
 
@@ -20,21 +21,35 @@
 
     private val neverVotingAgain: Boolean get() = prefs.getBoolean("neverVotingAgain", false)
 
-    // Reading this flag also clears it
+    // Reading this flag also clears it, and a first request starts the schedule of later ones
     private val firstRequest: Boolean get() {
         val isFirst = prefs.getBoolean("firstRequest", true)
+        if (isFirst) startVoteSchedule()
         clearFirstRequest()
         return isFirst
     }
 
+    // Requests made after the first one. Installs that have a date but no count start at 0.
+    private val repeatRequests: Int get() = prefs.getInt(REPEAT_REQUESTS_KEY, 0)
+
     /**
-     * Due only when the stored value is strictly below daysFromNow(-7). With nothing stored, the
-     * default is daysFromNow(1), and setLastRequestDate writes daysFromNow().
+     * The last request must lie before this moment for the next one to be due. The gap starts at
+     * a week and widens with each repeated request, up to ninety days.
+     */
+    private val voteThreshold: Long get() = when (repeatRequests) {
+        0 -> AppUtils.daysFromNow(-7)
+        1 -> AppUtils.daysFromNow(-14)
+        2 -> AppUtils.daysFromNow(-30)
+        else -> AppUtils.daysFromNow(-90)
+    }
+
+    /**
+     * Due only when the stored value is strictly below voteThreshold. With nothing stored, the
+     * default is daysFromNow(1), so no request is due until a date has been written.
      */
     private val voteDue: Boolean get() {
-        val lastDay = prefs.getLong("dateLastVote", AppUtils.daysFromNow(1))
-        val weekAgo = AppUtils.daysFromNow(-7)
-        return (weekAgo - lastDay) > 0
+        val lastDay = prefs.getLong(LAST_REQUEST_KEY, AppUtils.daysFromNow(1))
+        return lastDay < voteThreshold
     }
 
     val isFirstStart: Boolean get() = prefs.getBoolean("first_start", true)
@@ -64,8 +79,9 @@
         (prefs.getString("key_pin_string", "") ?: "").isNotEmpty()
 
     /**
-     * firstRequest is read first and clears itself. The first call therefore returns true, and
-     * later calls depend only on the never-vote flag and voteDue.
+     * firstRequest is read first and clears itself. The first call therefore returns true, and it
+     * stores the date from which the next request is timed. Later calls depend only on the
+     * never-vote flag and voteDue; a due request stays due until setLastRequestDate records it.
      */
     val shouldAskToVote : Boolean get() = firstRequest || (!neverVotingAgain && voteDue)
 
@@ -81,6 +97,17 @@
         editor.apply()
     }
 
+    /**
+     * Takes the first request as made now, with no repeats yet, so the next one follows after the
+     * shortest gap.
+     */
+    private fun startVoteSchedule() {
+        val editor = prefs.edit()
+        editor.putLong(LAST_REQUEST_KEY, AppUtils.daysFromNow())
+        editor.putInt(REPEAT_REQUESTS_KEY, 0)
+        editor.apply()
+    }
+
     fun setFirstStart(value : Boolean) {
         prefs.edit().putBoolean("first_start", value).apply()
     }
@@ -89,9 +116,18 @@
         prefs.edit().putBoolean("full_ver", value).apply()
     }
 
+    /**
+     * Counts as a repeated request only when one was due, so recording the same request twice
+     * moves the date but does not widen the gap.
+     */
     fun setLastRequestDate() {
+        // Must be read before the new date is written
+        val wasDue = voteDue
         val editor = prefs.edit()
-        editor.putLong("dateLastVote", AppUtils.daysFromNow())
+        editor.putLong(LAST_REQUEST_KEY, AppUtils.daysFromNow())
+        if (wasDue) {
+            editor.putInt(REPEAT_REQUESTS_KEY, repeatRequests + 1)
+        }
         editor.apply()
     }
 
@@ -105,4 +141,12 @@
     fun setWhatsNewVersion(value: Int) {
         prefs.edit().putInt("whats_new_version", value).apply()
     }
+
+    private companion object {
+        // Date of the last vote request, as returned by AppUtils.daysFromNow
+        const val LAST_REQUEST_KEY = "dateLastVote"
+
+        // Number of vote requests made after the first one
+        const val REPEAT_REQUESTS_KEY = "voteRepeatRequests"
+    }
 }
